A remembered location is accepted on age alone. A fix that is four minutes old but only good to a couple of kilometres ends the request at once, and the caller never gets the live reading it could have waited for. Callers that need a reasonably precise position should be able to state, in metres, the coarsest last-known fix they will accept. Anything coarser, or with no stated accuracy, should be passed over, even when it competes with a precise one. Zero or a negative value means no limit, and callers that ask for nothing keep today's behaviour.

The test in tryUseLocation has two parts: the location is not null, and its age is below maxAgeMillis, which starts at five minutes. When both hold, onLocationResult is called with true and the request counts as a success. The radius of the fix plays no part in that decision. A cell-based position covering half a city is therefore as good as a satellite fix, provided it is recent.

That matters because a last-known fix that passes also prevents any timer or listener from being created. The caller gets the coarse position and no live attempt follows. The only related switch in the neighbouring fields is useLastKnown, which is all or nothing. Turning it off would also discard the precise remembered fixes that make a quick answer worthwhile, so a limit on the radius is the better fit.

I want the limit to be opt-in. The field is a float that starts at zero, and zero means no limit, so the new check answers true straight away for anyone who never sets it. The shake search code calls enableLastKnown, useSlowRestart and requestLocation and sets no limit, so it gets what it gets today. I keep the setter beside those two switches, in the same plain style, and it turns negative values and NaN into zero. Without that, a NaN limit would fail every comparison and silently reject every fix.

The check has to sit in two places. In tryUseLocation it guards the actual acceptance, whichever code hands the fix over; the fused start callback probably comes through there as well, though that still has to be checked. In findBestLastKnown it has to run before isBetterLocation. That comparison probably weighs newness against accuracy, so a newer coarse fix could displace an older precise one and then be refused, leaving nothing even though a good candidate existed. Filtering first means only acceptable fixes compete.

Missing accuracy needs care. On Android, getAccuracy returns 0.0 when a location carries no accuracy, which would look like a perfect reading and slip under any limit. So with a limit set I require hasAccuracy as well. Null also needs handling, because getLastKnownLocation may return it and the filter now sees the value before isBetterLocation does. With no limit the helper returns true without touching the location, and null goes on to the comparison as it does today.

Take a fix four minutes old with a radius of 2000 metres. Today its age of 240000 ms is under 300000 ms, so it is delivered as a success. With a limit of 100 it fails the radius test and is not delivered; with no limit it is still delivered. A fix of the same age with a radius of 30 metres passes in both cases, and one of exactly 100 metres passes too, since the bound is inclusive. A fix six minutes old is refused whatever its radius.

There is a cost for the caller. If the coarse fix is refused and live updates then find nothing, the caller no longer has that rough position to fall back on. I think that is the right meaning for an explicit limit, and the reason it must not become a default. I also keep the limit to last-known fixes and say so in the setter's comment: refusing live readings would touch how misses are counted, which is a separate decision. The existing comments that promise delivery for any fresh fix need the added condition.

Tests should pin the default first: a fresh 2000-metre fix is still delivered when no limit is set. With a limit of 100 they should cover radii just under, at and just over the bound, a fix without accuracy, and a null from a provider. One more case should have one provider return a precise fix and another a newer coarse one, and expect the precise one. Setting zero after a limit should restore the old acceptance.

@@ -32,6 +32,8 @@
     Location lastLocation;
     boolean useLastKnown = true;
     private long maxAgeMillis = TimeUnit.MINUTES.toMillis(5);
+    // Largest accuracy radius, in metres, that a last-known fix may have. Zero means no limit.
+    private float maxLastKnownRadius = 0f;
     private long initialDelay = 0L;
     long updateIntervalMillis = TimeUnit.SECONDS.toMillis(1);
     long lastUpdateTime;
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Skips null or disabled providers and keeps the best fix according to isBetterLocation. It
-     * returns null when there is no LocationManager or no provider has a fix.
+     * Skips null or disabled providers and fixes outside the accuracy limit, then keeps the best
+     * of the rest according to isBetterLocation. Filtering first stops a coarse fix from hiding a
+     * precise one. It returns null when there is no LocationManager or no fix remains.
      */
     private Location findBestLastKnown(List<String> providers) {
         Location bestLocation = null;
@@ -78,7 +81,7 @@
                 Location location;
                 if (provider != null && locationManager.isProviderEnabled(provider)) {
                     location = locationManager.getLastKnownLocation(provider);
-                    if (!isBetterLocation(bestLocation, location))
+                    if (!isWithinAccuracyLimit(location) || !isBetterLocation(bestLocation, location))
                         location = bestLocation;
                 } else {
                     location = bestLocation;
@@ -91,6 +94,17 @@
 
     public final void enableLastKnown() {
         this.useLastKnown = true;
+    }
+
+    /**
+     * Sets the coarsest last-known fix that may answer a request, as an accuracy radius in metres.
+     * Coarser fixes, and fixes without an accuracy, are passed over so that live updates can run.
+     * Zero or a negative value removes the limit, which is the default. Live fixes are not
+     * limited.
+     */
+    public final void limitLastKnownAccuracy(float meters) {
+        // NaN also fails this comparison and so means no limit.
+        this.maxLastKnownRadius = meters > 0f ? meters : 0f;
     }
 
     public final void useSlowRestart() {
@@ -125,11 +139,25 @@
         }
     }
 
+    /**
+     * Always true when no limit is set. Otherwise the fix must state its accuracy, because
+     * getAccuracy returns 0 for a fix without one and would make it look perfect.
+     */
+    private boolean isWithinAccuracyLimit(Location location) {
+        if (maxLastKnownRadius <= 0f)
+            return true;
+        return location != null
+                && location.hasAccuracy()
+                && location.getAccuracy() <= maxLastKnownRadius;
+    }
+
     final boolean tryUseLocation(Location location, LocationCallback callback) {
-        // A fix is usable only if it is younger than maxAgeMillis, which defaults to 5 minutes. A
-        // 4-minute-old fix is delivered at once as a successful result, while a 6-minute-old one
-        // is rejected.
-        boolean usable= (location != null && System.currentTimeMillis() - location.getTime() < maxAgeMillis);
+        // A fix is usable only if it is younger than maxAgeMillis, which defaults to 5 minutes, and
+        // within the accuracy limit if one is set. With no limit, a 4-minute-old fix is delivered
+        // at once as a successful result, while a 6-minute-old one is rejected.
+        boolean usable = location != null
+                && System.currentTimeMillis() - location.getTime() < maxAgeMillis
+                && isWithinAccuracyLimit(location);
         if (usable) {
             onLocationResult(location, true, callback);
         }
@@ -149,7 +177,8 @@
     }
 
     /**
-     * A fresh last-known fix short-circuits everything, so no timer or listener is created.
+     * A last-known fix that is fresh and within any accuracy limit short-circuits everything, so
+     * no timer or listener is created.
      * Otherwise the timer starts before the provider listeners are registered.
      */
     final void startLocationUpdates(boolean isGpsEnabled, boolean isNetworkEnabled, LocationCallback callback) {
